On tablets the table of contents lists only the first page of the user's sections and stops there. The page size works as a hard limit, although the class is documented as showing that many sections at a time. A reader who follows more sections than fit on one page has no way to reach the others from this list. Reading to the end of the list should bring up the following sections, page after page, until all are listed. Refreshing the list must not take away sections the reader has already brought up. Phones should keep listing everything at once.

The fault is in the last step of `refreshAllSections`. Once the sections are filtered and sorted, the adapter receives either the whole list or `sections.take(pageSize)`, and the remainder is dropped. No field keeps the rest, so nothing can bring it back later. The class comment promises `pageSize` sections at a time, which suggests a second helping, but there is only ever the first one.

This matters for the tablet caller, which passes `showAllSections` as false, `isTablet` as true and a page size of 10. With 25 sections the adapter gets sections 0 to 9, and the remaining 15 appear nowhere in the list. Pressing the profile button there calls `refreshAllSections`, which computes the same ten again. With 8 sections nothing is wrong, so the fault depends on how many sections a user follows.

Two shortcuts come to mind. Dropping the limit on tablets would make everything reachable, but it would turn `pageSize` into a parameter without meaning and defeat a caller that deliberately asks for ten. A "more" row at the end would need a label, a second view type and a click path. Growing the list when its end comes into view fits the documented intent and needs no new text, so I choose that.

The state I need is small. `listedSections` keeps the full filtered and sorted list, and `shownCount` says how many of them may be shown. It starts at `pageSize` in exactly the case where the present condition truncates, and at `Int.MAX_VALUE` otherwise. The adapter then always gets `take(shownCount)`, so the old condition moves to one initialiser and is decided once, which is fine because all its inputs are constructor values.

To detect the end I hold on to the `LinearLayoutManager` and compare `findLastVisibleItemPosition()` with the last row of the adapter. A scroll listener triggers the check. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that is important here: ten rows of plain text may well not fill a tall tablet, and a list that does not fill its view cannot be scrolled. After the first layout the check runs anyway, and pages keep coming until the rows pass the bottom edge or the sections run out.

Rows must not be inserted from inside a scroll callback or a layout pass, so the check is posted to the view instead of run directly. Several scroll callbacks can post before the next layout, and that has to be harmless. Suppose 10 rows are listed, row 9 is visible, and two checks are waiting. The first one raises the adapter to 20 rows. The second still finds row 9 as the last visible one, but now compares it with row 19 and returns. One arrival at the end therefore gives one page.

With 25 sections and a page size of 10, the new lines give 10 rows at first, then 20, then 25. At that point the adapter's count equals `listedSections.size`, `shownCount` is 30, and no further check is posted. For the second step `notifyItemRangeInserted` gets position 10 and count 10, for the third position 20 and count 5. Reporting an insertion rather than a full data change leaves the existing rows bound and the reader where they are.

A refresh needs care in two ways. It must not fold the list back to one page, so `shownCount` survives it: a reader who has 20 rows open and presses the profile button still has 20. A refresh can also add a section without changing the visible range. If all 10 of 10 sections are on screen and an eleventh arrives, the same rows 0 to 9 are visible afterwards, `RecyclerView` sees no change to report, and a short list cannot be scrolled. For that reason the refresh asks for the check itself after `notifyDataSetChanged()`.

Some smaller cases hold as well. Before the first layout `findLastVisibleItemPosition()` returns -1, which is below the last row of any non-empty page, so an early check does nothing. An empty group has nothing further to list, so no check is posted. On phones, and wherever `showAllSections` is true, `take(Int.MAX_VALUE)` hands over every section in the same order, and the count comparison stops the paging code at once. `shownCount` cannot overflow there either, because it only grows while sections are left over.

When the model switches to another group or order, the number of opened pages carries over. Resetting it would shorten the list under a reader who is scrolled far down, and I would rather not move them. One thing still has to be checked, namely how the tablet page hosts this view: inside a parent that gives it unbounded height, every row counts as visible and all pages would come up in quick succession. The sections would still all be reachable, only without the gradual growth.

A test should use a bounded height and 25 sections with a page size of 10, scroll to the end twice, and expect 10, 20 and 25 rows in the model's order. It should refresh at 20 rows and expect 20 again. It should also cover a view tall enough for all rows, where 11 sections must be listed without any scrolling, including when the eleventh arrives through a refresh. Finally, a phone instance with 25 sections should show 25 rows from the start.

@@ -18,7 +18,8 @@
 
 /**
  * The table of contents: the user's sections, filtered by group and sorted as the model says; a
- * tap opens the section. On tablets it shows [pageSize] sections at a time.
+ * tap opens the section. On tablets it starts with [pageSize] sections, unless all are asked for, and
+ * lists the next [pageSize] each time the reader comes to the end of the list.
  */
 class TableOfContentsView @JvmOverloads constructor(
     private val activity: FlipboardActivity,
@@ -40,10 +41,18 @@
         var viewMode: SortMode
     }
 
+    /** All sections of the group shown, in order; the adapter has the first [shownCount] of them. */
+    private var listedSections: List<Section> = emptyList()
+
+    /** How many sections may be shown now; on tablets it grows by a page at the end of the list. */
+    private var shownCount = if (showAllSections || !isTablet) Int.MAX_VALUE else pageSize
+
     private val adapter = SectionAdapter()
+    private val layoutManager = LinearLayoutManager(activity)
     private val recyclerView = RecyclerView(activity).apply {
-        layoutManager = LinearLayoutManager(activity)
+        layoutManager = this@TableOfContentsView.layoutManager
         adapter = this@TableOfContentsView.adapter
+        addOnScrollListener(PageScrollListener())
     }
 
     init {
@@ -63,7 +72,10 @@
 
     override fun getView(): View = recyclerView
 
-    /** Lists the sections again, e.g. after the user followed or left one. */
+    /**
+     * Lists the sections again, e.g. after the user followed or left one. The pages the reader has
+     * already come to stay listed.
+     */
     fun refreshAllSections() {
         var sections = FlipboardManager.requireInstance().getUserSections()
         sections = when (model.sortOrder) {
@@ -74,12 +86,36 @@
         if (model.viewMode == SortMode.ALPHABETICAL) {
             sections = sections.sortedBy { (it.title ?: "").lowercase() }
         }
-        adapter.sections = if (showAllSections || !isTablet) sections else sections.take(pageSize)
+        listedSections = sections
+        adapter.sections = sections.take(shownCount)
         adapter.notifyDataSetChanged()
+        // A section added behind a page that is wholly visible changes no visible row, so that no scroll
+        // callback comes for it.
+        checkForNextPage()
     }
 
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Looks whether the next page is due, if there is one. The look is posted, as rows must not be
+     * inserted while the list scrolls or is laid out.
+     */
+    private fun checkForNextPage() {
+        if (adapter.itemCount < listedSections.size) {
+            recyclerView.post { showNextPageAtEnd() }
+        }
+    }
+
+    /** Lists the next page if the last row is visible and more sections follow it. */
+    private fun showNextPageAtEnd() {
+        val oldCount = adapter.itemCount
+        if (oldCount >= listedSections.size) return
+        if (layoutManager.findLastVisibleItemPosition() < oldCount - 1) return
+        shownCount += pageSize
+        adapter.sections = listedSections.take(shownCount)
+        adapter.notifyItemRangeInserted(oldCount, adapter.itemCount - oldCount)
     }
 
     private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -102,4 +138,11 @@
             holder.itemView.setOnClickListener { SectionNavigator.forSection(section).open(activity, "toc") }
         }
     }
+
+    /** Called on scrolling, and after a layout that changed the visible rows, e.g. the first one. */
+    private inner class PageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkForNextPage()
+        }
+    }
 }
